On API levels 11 and 12 the splash screen finds the status bar height by loading an internal framework class through reflection. If that class or its field is missing, or the resource id does not resolve, the exception is not caught, so the app crashes on its very first screen. The display size is also read only through deprecated getters. Startup should never fail while measuring the screen: read the size through the supported call where the platform has it, and fall back to no bar height when none can be found. Devices that work today must keep the same stored size.

Today `onCreate` reads the default display with `getWidth` and `getHeight`, swaps the two so width is the larger one, and then, only when `Build.VERSION.SDK_INT` is at least 11 and below 13, takes the status bar height away from the height. It gets that height in two steps. It loads `com.android.internal.R$dimen` by name, creates an instance and looks up the `status_bar_height` field. It then parses the field's value as a resource id and passes it to `getDimensionPixelSize`. The result ends up in `screenWidth` and `screenHeight` on `MelsaliaApplication`, which other screens read later.

The weak spot is how the two try blocks depend on each other. The first one swallows `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `NoSuchFieldException`, and in every one of those cases `field` stays null. The second block then calls `field.get(obj)` without any check. That throws a `NullPointerException`, which the second block's catches (`IllegalAccessException` and `IllegalArgumentException`) do not cover. `getDimensionPixelSize` can also throw `Resources.NotFoundException`, and that is not caught either. On an API 11 or 12 device where the internal class has a different shape, the splash activity dies before it hands over to `SplashToMainRunnable`, so the user never gets past the first screen.

I could just add a null check on `field` and one more catch clause. That would stop the crash, but the method would still depend on a private framework class, use reflection to build an instance of a resource holder, and turn a value back into an int by going through `toString` and `parseInt`. The platform already has a public way to get the same resource id: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It returns the id of the framework's `dimen/status_bar_height`, which is the value the reflected field holds. It returns 0 when there is no such resource. Using it removes every failure path of the first try block, so only one possible failure is left: `getDimensionPixelSize` not finding the id. I catch `Resources.NotFoundException` there and return 0.

The measurement also sits inline in `onCreate` with a lot of scratch variables (`c`, `obj`, `field`, `x`, `barHeight`) and a `realSize` Point that is allocated but never used. I am moving the two concerns into private helpers, one that fills a Point with the display size and one that returns the status bar height in pixels. After that, `onCreate` reads as a short sequence: measure, swap, subtract, store. The unused `realSize` goes away, and the Point it seemed meant for becomes the one the size is read into.

For the size itself, `Display.getSize(Point)` exists from API level 13 onwards. Below that I keep the deprecated `getWidth` and `getHeight`. On levels where both exist they report the same application display area, so the numbers stored on `MelsaliaApplication` do not change. I specifically do not use `getRealSize`. It would include the navigation bar on newer devices and change the stored height, and layout code such as `RullView.decodeForScreen` probably depends on the current values. The deprecated calls in the fallback get `@SuppressWarnings("deprecation")` on that helper only.

The API range check stays exactly as it is, `>= 11 && < 13`, and so does its comment. Other levels still keep the full height. Widening the subtraction to every level would look tidy, but it would shrink the stored height on all phones and break layouts that currently fit. This change is about not crashing, not about changing which devices lose the bar.

Two examples. A 480x800 portrait report on API 12 with a 48-pixel bar: the swap gives 800x480, and both the present and the new code subtract 48 and store 800x432. On the same device where the internal class cannot be loaded, the present code throws a `NullPointerException` out of `onCreate`. The new code never loads that class. If the public lookup also finds nothing, it gets id 0 and returns 0, and 800x480 is stored. A 720x1280 report on API 16 becomes 1280x720 and is stored unchanged under both versions, because the subtraction branch is skipped. The new code reads it through `getSize`.

The diagnostic `TLog.e("screeninfo", ...)` call stays. It still logs the resource id, and only after the pixel size has been read successfully, as it does now. It just moves into the helper. The other log lines in `onCreate` and `onDestroy` stay as they are.

Imports have to follow the code. `java.lang.reflect.Field` is no longer used and goes. `android.view.WindowManager` was only needed for the local `wm` and goes too, because the helper calls `getWindowManager().getDefaultDisplay()` directly. `android.content.res.Resources` comes in for the `NotFoundException` catch. `Display` and `Point` stay. The file header comment says the bar height is "found through reflection on an internal resource class", which will no longer be true, so I reword it to describe a lookup by resource name.

Nothing that other code relies on changes. The class name, the public `onCreate` and protected `onDestroy`, the constructor argument passed to `SplashToMainRunnable`, the background resource and the fields written on `MelsaliaApplication` all stay the same. `SplashToMainRunnable` keeps its `activity` reference, and the hand-over the screen tests wait for still happens after the same `setContentView`. The new helpers are private.

A test should pin down three things. The stored width is never smaller than the height. On API 11 and 12 the stored height equals the display height minus the pixel size of the `android` `dimen/status_bar_height` resource. When that resource cannot be resolved, the activity still reaches `SplashToMainRunnable` and stores the unreduced height instead of throwing. On any other level the stored height should match the raw display height after the swap.

@@ -1,23 +1,21 @@
 /*
  * Startup activity. It reads the display size, swaps the values so width is the larger one, and on
- * API levels 11 and 12 subtracts a status bar height found through reflection on an internal
- * resource class. It stores the result on the MelsaliaApplication instance, shows a background
+ * API levels 11 and 12 subtracts the status bar height, looked up by resource name and taken as 0
+ * when the platform does not define it. It stores the result on the MelsaliaApplication instance, shows a background
  * layout and starts a thread running SplashToMainRunnable, so the next step happens off the UI
  * thread.
  */
 package net.melsalia.cardroom;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.melsalia.utils.TLog;
-
-import java.lang.reflect.Field;
 
 public class SplashActivity extends Activity {
 	
@@ -32,15 +30,11 @@
 		TLog.v("123","splash onCreate called");
 		super.onCreate(savedInstanceState);
 
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int barHeight = 0;
+        Point size = new Point();
+        readDisplaySize(size);
         
-        WindowManager wm = getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        
-        screenWidth = d.getWidth();
-        screenHeight = d.getHeight();
+        int screenWidth = size.x;
+        int screenHeight = size.y;
         
         // Swaps without a temporary: 480x800 becomes width 1280, then height 1280-800 = 480, then
         // width 1280-480 = 800, giving 800x480.
@@ -51,34 +45,11 @@
         	screenWidth -= screenHeight;
         }
         
-        Point realSize = new Point();
-
         // Only API levels 11 and 12 take this path; all other levels keep the full height.
         if(Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 13)
         {
-	        Class<?> c=null;  
-	        Object obj=null;  
-	        Field field=null;  
-	        int x=0;  
-	        try {  
-	            c = Class.forName("com.android.internal.R$dimen");  
-	            obj = c.newInstance();  
-	            field = c.getField("status_bar_height");  
-	        } catch (ClassNotFoundException e1) {  
-	        } catch (InstantiationException e) {  
-	        } catch (IllegalAccessException e) {  
-	        } catch (NoSuchFieldException e) {  
-	        }
-	        try {  
-	            // The reflected field holds a resource id, which is then resolved to a pixel size.
-	            x = Integer.parseInt(field.get(obj).toString());  
-	            barHeight = getResources().getDimensionPixelSize(x);  
-	            TLog.e("screeninfo",String.valueOf(x));
-	        } catch (IllegalAccessException e) {  
-	        } catch (IllegalArgumentException e) {  
-	        }
 	        // For example, an 800x480 screen with a 48-pixel bar is stored as 800x432.
-	        screenHeight -= barHeight;
+	        screenHeight -= readStatusBarHeight();
         }
     	
         // Stored on the application instance for other screens to read, as
@@ -94,6 +65,41 @@
         setContentView(layout);
         new Thread(new SplashToMainRunnable(this)).start();
 	}
+
+	/**
+	 * Reads the size of the default display into out. API level 13 and later use Display.getSize;
+	 * older levels use the width and height getters, which report the same area.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readDisplaySize(Point out) {
+		Display d = getWindowManager().getDefaultDisplay();
+		if(Build.VERSION.SDK_INT >= 13)
+		{
+			d.getSize(out);
+		}
+		else
+		{
+			out.set(d.getWidth(), d.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the status bar height in pixels, or 0 when the platform defines no such resource.
+	 */
+	private int readStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(id == 0)
+		{
+			return 0;
+		}
+		try {
+			int height = getResources().getDimensionPixelSize(id);
+			TLog.e("screeninfo",String.valueOf(id));
+			return height;
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
 
 
 
